Once a picture has been put into a media qualification entry, there is no way back: the description and default picture stay hidden, and the entry keeps offering its URI for upload. Someone who picked the wrong photo can only replace it. We want an entry to be able to return to its empty state, from code and, where a screen opts in, by a long press on the entry. The screen should be told when a user does this, and a long press must not discard a picture while its upload is showing progress. Screens that do not opt in should behave as they do today.

The entry goes in one direction only at the moment. `setImage` sets both `tv_qualification_des` and `iv_iqv_defaultpic` to `GONE`, starts a Glide load into `iv_iqv`, and by its own comment records the URI even when that load fails to start. The comment on `getImageUri` says the value is null until `setImage` has been called, and nothing describes a return to null afterwards. So after the first pick the hint text is gone for good, and the entry always has something to hand to an uploader.

This matters because the views are used for identity documents and authorisation papers. In the qualification screen, the ID card front, the handheld ID card and the authorisation entries all receive pictures through `setImage`. A user who puts the wrong photo into one of them can overwrite it, but cannot leave the entry blank while looking for the right one. The guidance that says what to upload stays hidden too.

Passing null to `setImage` looks like a shortcut, and I decide against giving it that meaning. Today `setImage(null, false)` hides the description and the default picture, and a null `uri` is deliberately documented as not filtered out. Turning that call into a reset would alter what an existing caller gets, and it would make a failed pick look like a deliberate removal. A separate `clearImage` leaves that contract alone and says what it does.

Both directions touch the same two views, so I put the visibility switch into one private helper, `showImageSlot(boolean filled)`. With `true` it does what the two lines in `setImage` do now, in the same order and before the load starts. With `false` it makes both views visible again. It also records the state in `mImageShown`. I prefer that flag to testing `mImgUri` for null, because an album pick goes through `Utils.getAbsoluteAlbumUri`, which may well return null for some picks. The user would then see a picture that refuses to be removed.

Emptying the `ImageView` needs some care, since a load may still be running. Setting a null drawable alone would let a slow load finish later and put the old picture back under the description. Loading a null `Uri` through the same Glide chain replaces the pending request on that view and leaves it without a drawable, and it uses only calls the class already makes. The cast to `Uri` is there because `load` is overloaded. `Glide.with` can throw, for instance when the activity is already destroyed, and `setImage` swallows that; in `clearImage` the catch falls back to `setImageDrawable(null)`, so the picture still disappears.

The rest of the reset is bookkeeping. `mImgUri` becomes null so that nothing stale can be uploaded, the bar goes back to 0 so that the next upload does not open on an old value, and the bar is hidden. I set the progress before hiding the bar. The comment on `getImageUri` has to mention the second way of getting null, and the class header should say that the picture can be taken out again.

For the gesture I choose a long press on the whole entry, because a plain tap is probably already used by screens to open the picker. It is active only after `setOnImageRemoveListener` is given a listener, which keeps existing screens untouched: without that call no long click handler is installed. Passing null takes the gesture away and also resets the long-clickable flag, which Android turns on when a long click listener is set and does not turn off by itself. The method comment warns that this occupies the view's long click slot.

The callback runs after the entry is already empty and receives the entry itself. One listener can therefore serve several entries on a screen and tell them apart, and a screen that keeps its own copy of a URI gets the chance to drop it. Calling `clearImage` directly does not fire the callback, since that caller already knows what it did.

Uploads are the awkward case. If a long press emptied the entry halfway through, the transfer would carry on while the screen showed nothing. I track this with `mUploading`, which follows `showProgress` and is also reset where `setProgress` hides the bar by itself. I avoid reading the bar's visibility, because that would depend on how the layout declares it initially. The direct `clearImage` call is not blocked; a screen that cancels an upload needs it, and the comment says that stopping the transfer is the caller's job.

Take an entry that has a listener and a camera photo `file:///a.jpg`. Under the present lines, holding it changes nothing and `getImageUri` keeps returning that URI. Under the new lines the same press brings back the description and default picture, `getImageUri` returns null, and the listener is called once. If `showProgress(true)` and `setProgress(99)` come first, the handler returns false and the picture stays. After `setProgress(100)` the bar is hidden, `mUploading` is false, and the press works again.

A test should pin down those three sequences, plus a long press on an entry that never had a picture, which must return false without calling the listener. It should also check that `setImage` after `clearImage` hides the two views again and yields the new URI, that `clearImage` on its own leaves the listener silent, and that passing a null listener leaves the view no longer long-clickable.

@@ -2,7 +2,8 @@
  * Custom layout for one media qualification entry with a title, description, image slot and upload
  * progress bar. Setting an image hides the description and the default picture, loads the image
  * with Glide, and keeps a URI for later upload. Album picks are first resolved through
- * `Utils.getAbsoluteAlbumUri`.
+ * `Utils.getAbsoluteAlbumUri`. The picture can be taken out again, from code or, if a listener is
+ * set, by a long press, which brings the description and the default picture back.
  */
 package com.valmeza.aiyaya.widget;
 
@@ -24,6 +25,17 @@
     private View mView;
 
     private Uri mImgUri;
+
+    private boolean mImageShown;
+
+    private boolean mUploading;
+
+    /**
+     * Told when the user has removed the picture with a long press.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(ItemQualificationViewMedia item);
+    }
 
     public ItemQualificationViewMedia(Context context) {
         super(context);
@@ -63,8 +75,7 @@
      * swallowed, and the URI is still recorded below.
      */
     public void setImage(Uri uri, boolean isFromAlbum) {
-        mView.findViewById(R.id.tv_qualification_des).setVisibility(GONE);
-        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(GONE);
+        showImageSlot(true);
         try {
             Glide.with(getContext()).load(uri).into((ImageView) mView.findViewById(R.id.iv_iqv));
         } catch (Exception e) {
@@ -79,13 +90,61 @@
     }
 
     /**
-     * Null until `setImage` has been called.
+     * Returns the entry to its empty state. A running upload is not stopped, that is up to the
+     * caller. Does not call the remove listener.
+     */
+    public void clearImage() {
+        showImageSlot(false);
+        ImageView iv = (ImageView) mView.findViewById(R.id.iv_iqv);
+        try {
+            // Loading null also replaces a load that is still running for this view.
+            Glide.with(getContext()).load((Uri) null).into(iv);
+        } catch (Exception e) {
+            iv.setImageDrawable(null);
+        }
+        mImgUri = null;
+        setProgress(0);
+        showProgress(false);
+    }
+
+    /**
+     * Lets the user remove the picture with a long press, except while an upload shows progress.
+     * Uses the long click listener of this view; null switches the gesture off.
+     */
+    public void setOnImageRemoveListener(final OnImageRemoveListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mImageShown || mUploading) {
+                    return false;
+                }
+                clearImage();
+                listener.onImageRemoved(ItemQualificationViewMedia.this);
+                return true;
+            }
+        });
+    }
+
+    private void showImageSlot(boolean filled) {
+        mImageShown = filled;
+        mView.findViewById(R.id.tv_qualification_des).setVisibility(filled ? GONE : VISIBLE);
+        mView.findViewById(R.id.iv_iqv_defaultpic).setVisibility(filled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Null until `setImage` has been called, and again after the picture has been removed.
      */
     public Uri getImageUri() {
         return mImgUri;
     }
 
     public void showProgress(boolean show) {
+        mUploading = show;
         mView.findViewById(R.id.uploadpb_iqv).setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -94,6 +153,7 @@
         uploadpb.setProgress(progress);
         //上传完成消除进度条
         if (progress >= 100) {
+            mUploading = false;
             uploadpb.setVisibility(View.GONE);
         }
     }
